CancellationPop's construction is harder to follow than it needs to be. initView inflates the layout, copies fields out of data, hides the cancel controls, wires both buttons through a separate initPicker, and builds the window. Meanwhile initListener sits empty. The cancel handler dismisses the popup and then checks whether it still needs dismissing. The callback types and the force value are bare 1s and 2s.

Please restructure construction into clear steps and drop the redundant dismissal. The magic numbers should have names. The prompt must look and behave exactly as it does now for both callers.

Right now the constructor stores its three arguments and calls initView and then initListener. initView does almost all of the work. It inflates pop_cancellation and looks up the four TextViews. It sets the description from data, and hides tvCancel and tvHints when data.is_force equals 1. It then calls initPicker to attach click listeners, and finally initPopup to create the PopupWindow. initListener is an empty method. So the name that promises the wiring does nothing, and the wiring lives in a method called initPicker, even though this class has no picker at all.

The cancel listener is the clearest awkwardness. It calls mCallBack.commit(2, ""), then mPopupWindow.dismiss(), then checks mPopupWindow.isShowing() and dismisses again. PopupWindow clears its showing state during the first dismiss. So right after that call isShowing is false, and the guarded second call can never run. It reads as if someone did not trust the first call. A reader has to stop and work out that it is dead.

The class also already has a public dismiss() that does exactly mPopupWindow.dismiss(). The cancel path should go through it, so closing happens in one place.

The literals 1 and 2 passed to commit carry the whole meaning of the callback. The only explanation is in the interface's doc comment. The same goes for the 1 in the is_force check. A reader has to cross-reference comments to know what each number means.

My plan is to split construction into four steps, each doing one thing. initView only inflates and finds the views, and returns the inflated root. A new private bindData puts data onto those views: the description text and the force-mode hiding. initPopup stays as it is and receives the root from the constructor. initListener takes over the two click listeners that initPicker attaches today, and initPicker goes away.

The constructor then reads View mView = initView(); bindData(); initPopup(mView); initListener();. The comment at the top of the file says the buttons are wired through initPicker before the window exists. After this restructuring they are wired in initListener after the window exists, so that comment needs rewriting. It still holds that clicks only become possible after show, since nothing is on screen before then.

I considered keeping the inflated view in a field instead of returning it from initView. Only initPopup needs it, and only once, during construction. Returning it keeps the class state unchanged: the same fields, no new one that lives on needlessly.

I also considered folding bindData back into initView, which is closer to today's shape. But keeping "what the layout looks like" apart from "what this update says" is the point of the refactor. It also gives the force rule a home that is easy to find.

For the numbers I add three private static final ints: TYPE_COMMIT = 1, TYPE_CANCEL = 2 and FORCE_UPDATE = 1. I keep them private rather than declaring them on CheckAllCallBack. Both activities implement that interface. An activity that also implements another callback interface with a same-named constant could get an ambiguous simple name, and making them public is a separate decision anyway.

Because the constants are private, the interface doc keeps the literal values next to the names. Implementers in other files still compare against 1 and 2, and the values they receive do not change. The field doc on data says initView reads it immediately. After the split it is bindData that reads it, still during construction, so that sentence is updated to match.

Now the behaviour with concrete inputs, which must not change. Take data with is_force 1 and a description of "修复若干问题". Today initView sets that text, hides tvCancel and tvHints, and leaves only the commit button. With the new lines bindData sets the same text and compares is_force == FORCE_UPDATE, which is 1 == 1. It hides the same two views.

With is_force 0, both today and afterwards the comparison fails and both views stay visible. Any other value, such as 2, also keeps them, because the test is equality with 1 and nothing else.

Clicking cancel today gives commit(2, ""), one effective dismiss, and the OnDismissListener restoring alpha to 1f. Afterwards it gives commit(TYPE_CANCEL, ""), which is still 2 and "". Then it calls dismiss(), which calls mPopupWindow.dismiss() once, and the same listener restores the alpha.

The order is preserved: the callback still runs while the popup is showing, and the comment saying so moves with the listener. Clicking commit still calls commit(1, data.url) and leaves the popup open. The callers' pattern of setProgress(0), setProgress(progress) and finally dismiss() works untouched.

Some edge cases need checking. Listener attachment moves from before initPopup to after it. That matters only if something could click in between, and nothing can, since the window is not shown until show(parent). The listeners capture mPopupWindow and the callback, which are both set by then.

setProgress still calls setClickable(false) on tvCommit. The listener was attached earlier in construction either way, and setOnClickListener makes the view clickable at that moment. So a later setProgress still leaves the commit button unclickable during the download.

The inflate call, the view ids, the window size, the focus and outside-touch settings and the background drawable are all untouched. The unused HEAD, URL and related string fields are left alone; they are outside this change.

A test should pin the observable contract. After construction with is_force 1, tvCancel and tvHints are GONE; with 0 they are VISIBLE, and tvHint shows the description. A cancel click delivers exactly (2, "") and leaves the window not showing, with the activity alpha back at 1f. A commit click delivers (1, data.url) and leaves the window showing. After setProgress(45) the commit button reads "下载中45%" and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen centred prompt that shows data.description and reports the user's choice through
- * CheckAllCallBack.commit. Construction fills in the text and wires the buttons through initPicker
- * before the window exists, so clicks only become possible after show. Cancel reports 2 with an
- * empty url and closes the prompt. Commit reports 1 with data.url and leaves the prompt open, so
- * the caller can call setProgress repeatedly and finally call dismiss.
+ * CheckAllCallBack.commit. Construction binds the views, applies data, builds the window and then
+ * wires the buttons in initListener, so clicks only become possible after show. Cancel reports
+ * TYPE_CANCEL (2) with an empty url and closes the prompt. Commit reports TYPE_COMMIT (1) with
+ * data.url and leaves the prompt open, so the caller can call setProgress repeatedly and finally
+ * call dismiss.
  */
 package mtbj.app.ui.pop;
 
@@ -36,9 +37,15 @@
     private String TEXT = HEAD + URL + HINT + URL2 + FOOT ;
 
     private CheckAllCallBack mCallBack;
+    /** Reported through CheckAllCallBack.commit when the user accepts; carries data.url. */
+    private static final int TYPE_COMMIT = 1;
+    /** Reported through CheckAllCallBack.commit when the user declines; carries an empty url. */
+    private static final int TYPE_CANCEL = 2;
+    /** Value of data.is_force that leaves commit as the only way out of the prompt. */
+    private static final int FORCE_UPDATE = 1;
     /**
      * Supplies the description, the force flag and the url passed on commit; it must be non-null
-     * at construction, because initView reads it immediately.
+     * at construction, because bindData reads it immediately.
      */
     UpGradleApi.DataBean data;
     private Activity mContext;
@@ -48,7 +55,9 @@
         this.data = data;
         this.mContext = mContext;
         this.mCallBack = mCallBack;
-        initView();
+        View mView = initView();
+        bindData();
+        initPopup(mView);
         initListener();
     }
 
@@ -58,22 +67,29 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
-    private void initView() {
+    /**
+     * Inflates the layout and looks up the views; it touches neither data nor the window.
+     */
+    private View initView() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.pop_cancellation, null);
         tvHint = mView.findViewById(R.id.tv_hint);
         tvCancel = mView.findViewById(R.id.tv_cancel);
         tvCommit = mView.findViewById(R.id.tv_commit);
         tvHints = mView.findViewById(R.id.tv_hints);
+        return mView;
+    }
 
+    /**
+     * Fills the prompt from data.
+     */
+    private void bindData() {
         tvHint.setText(data.description);
-        // When is_force equals 1, both the cancel button and the hint are hidden, so commit is the
-        // only button left; any other value keeps both.
-        if(data.is_force==1){
+        // When is_force equals FORCE_UPDATE (1), both the cancel button and the hint are hidden,
+        // so commit is the only button left; any other value keeps both.
+        if(data.is_force==FORCE_UPDATE){
             tvCancel.setVisibility(View.GONE);
             tvHints.setVisibility(View.GONE);
         }
-        initPicker();
-        initPopup(mView);
     }
 
     private void initPopup(View mView) {
@@ -95,7 +111,27 @@
 
     }
 
+    /**
+     * Wires both buttons once the window exists.
+     */
     private void initListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismissal, so the popup is still showing while the
+                // caller handles TYPE_CANCEL.
+                mCallBack.commit(TYPE_CANCEL, "");
+                dismiss();
+            }
+        });
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does not dismiss: the popup stays up to show progress, and the caller closes it
+                // with dismiss.
+                mCallBack.commit(TYPE_COMMIT, data.url);
+            }
+        });
     }
 
     /**
@@ -105,29 +141,6 @@
     public void setProgress(int progress){
         tvCommit.setClickable(false);
         tvCommit.setText("下载中"+progress+"%");
-    }
-    private void initPicker() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismissal, so the popup is still showing while the
-                // caller handles type 2.
-                mCallBack.commit(2, "");
-                mPopupWindow.dismiss();
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does not dismiss: the popup stays up to show progress, and the caller closes it
-                // with dismiss.
-                mCallBack.commit(1, data.url);
-            }
-        });
-
     }
 
 
@@ -139,8 +152,8 @@
 
 
     /**
-     * type is 1 for commit, which carries data.url, and 2 for cancel, which carries an empty
-     * string.
+     * type is TYPE_COMMIT (1) for commit, which carries data.url, and TYPE_CANCEL (2) for cancel,
+     * which carries an empty string.
      */
     public interface CheckAllCallBack {
         void commit(int type, String url);
